The music player proxy repeats the same small steps inline in several places. The check that an AidlWrapper payload has the expected type is written out separately for the play mode, the play state and the error callback. The unchecked cast from a SongProxy back to the caller's model appears twice. The ten-hour range check with its "00:00" fallback is copied into all three time-label methods. The play-with-list send exists once for direct calls and once for replaying a queued request. Each step should live in one place, with every result, default and event left as it is today.

The proxy mostly forwards calls to the remote service, but a handful of conversions sit between the wire forms and what callers get back. Each of these conversions is written out inline more than once. That makes it easy for the copies to drift apart, and each one is harder to read than it needs to be.

The first is unwrapping an AidlWrapper. getPlayMode reads the wrapper and tests `playMode.model instanceof PlayerMode` before casting, and returns null otherwise. getPlayState repeats the same shape with PlayerState. onMusicPlayerError does it a third time with PlayerError, posting only when the payload matches. All three mean "give me the payload if it is of this type, otherwise nothing". I want one small static generic helper, unwrapModel, that takes the wrapper and a Class and returns `type.cast(wrapper.model)` when `type.isInstance(wrapper.model)` holds, and null otherwise. isInstance on a null payload is false, which matches instanceof on null. As today, the wrapper itself is dereferenced, so a null wrapper still fails the same way and nothing new is guarded.

With that helper, getPlayMode and getPlayState return the unwrapped value directly inside the connected branch. The fall-through return of null after the catch stays, so the disconnected and failed cases still give null. In the error callback, the payload is unwrapped to a PlayerError first, and the event is posted only if that is non-null. For example, a wrapper holding a PlayerState passed to getPlayMode yields null today through the failed instanceof. With the helper it also yields null, because isInstance is false. A wrapper holding a PlayerMode returns that mode in both cases.

The second duplication is the cast from SongProxy to Model. songProxy2Song casts `songProxies.get(i).music` per element, and getPlayingMusic does the same cast on the single playing entry. I want a private songProxy2Model that does that one unchecked cast, and both places call it. I am deliberately not making it null-tolerant. Today a null element inside a list throws at `.music`, and I do not want to quietly change that into a null entry. getPlayingMusic keeps its existing null check in the condition, so a null playing entry still gives null there. That condition and the fetch remain two separate remote calls. Merging them would be a different change from removing duplicated casts, so the comment about the two calls stays true and stays put. The comment in songProxy2Song about the unchecked cast now points at the helper, and it still holds that a wrong model type fails only where the caller reads the element.

The third is the time labels. getCurrentTime, getTotalTime and getProgressTime each compute a value, test it with `>= 0 && < 10 * 60 * 60 * 1000`, format it with TimeUtils.formatTime, and otherwise return "00:00". The subtle part is getProgressTime. It range-checks the duration, but it formats `duration / 1000 * progress`, not the duration. So the shared helper needs two values: the one that is checked and the one that is shown. The other two methods pass the same value twice. I also want the ten-hour bound as a named constant next to them. The explanation that 10 * 60 * 60 * 1000 is 36,000,000 ms, which is ten hours, moves onto the constant, so it is no longer stranded in the first of the three methods. The expression still fits in an int and widens to long unchanged.

For getProgressTime with a duration of 200,999 ms and progress 250, the current code checks 200,999, which is in range, and formats 200 * 250 = 50,000 ms. The new code calls the helper with checked value 200,999 and shown value 50,000, so it formats the same 50,000 ms. With a duration of exactly 36,000,000 ms, the check `< 36,000,000` fails in both versions and the label is "00:00". A duration of 0 from a disconnected service passes the check in both and formats 0. One thing differs slightly. The shown value is now computed before the range check instead of inside it. It is a plain long multiplication with no side effects, so nothing observable changes.

The fourth is the play-with-list send. play(port, list, position), when connected, calls playWithPortAndList with the port name and song2SongProxy of the list, then cleanPending. playPending does exactly the same with the pending fields. I want a private sendPlayRequest(port, musics, position) that does the remote call followed by cleanPending, declared to throw RemoteException. Both callers keep their own try/catch and their own Timber lines. I considered a deeper merge, where play always stores the request into the pending fields and then calls playPending when connected. That would reduce the code further, but it changes what happens on a RemoteException. Today a failed direct send leaves any older queued request untouched and does not queue the new one. Routing through the pending fields would leave the new request queued instead. Keeping the helper as just "send, then clear" preserves that ordering exactly. If the remote call throws, cleanPending is skipped in both paths, just as now. The comment in playPending about clearing only after a successful send stays accurate.

In playPending, the arguments are read from pendingPort, pendinglist and pendingPosition before the helper runs. cleanPending nulling those fields afterwards therefore cannot affect the request already sent. The helper assumes the caller has checked mMusicService. Both call sites sit inside an `mMusicService != null` branch, and I will say so in its comment rather than adding another check.

I am not touching the index-based loops in song2SongProxy and songProxy2Song. Switching to for-each would change behaviour if a caller's list is modified while it is being converted. That is outside what this cleanup is about.

For callers nothing changes. Presenters call play, togglePlay and setMusicAndIndex with a Song list and themselves as the port, and checkPlayerPort with themselves as the port. The seek bar widget uses getProgressTime, getCurrentTime and getTotalTime with a shared Formatter. The lyric view reads getCurrentPosition. All public signatures stay the same and all return values match the current ones for the same inputs, including the null, 0 and "00:00" defaults.

The helpers are private. unwrapModel and the time formatter are static, so the anonymous callback stub can call unwrapModel without any change to how it reaches the outer class. songProxy2Model and sendPlayRequest are instance methods, because they need the Model type parameter and the service handle.

A test should pin down the boundary cases of the time labels. Useful values are a duration of 35,999,999 ms, which formats, and 36,000,000 ms and a negative value, which both give "00:00". It should also check that getProgressTime formats duration / 1000 * progress while checking only the duration. For the unwrapping, a wrapper with a mismatched payload should give null from getPlayMode and getPlayState and post no error event. On the play path, a connected play should clear a previously queued request. A play while disconnected should be sent once on connection and then cleared.

@@ -154,8 +154,9 @@
         public void onMusicPlayerError(String tag, AidlWrapper wrapper) throws RemoteException {
             // An error is posted only when the wrapped payload is a PlayerError; any other payload
             // is dropped without an event.
-            if (wrapper.model instanceof PlayerError) {
-                EventManager.postMusicPlayerEvent(new MusicPlayerErrorEvent(tag, (PlayerError) wrapper.model));
+            PlayerError error = unwrapModel(wrapper, PlayerError.class);
+            if (error != null) {
+                EventManager.postMusicPlayerEvent(new MusicPlayerErrorEvent(tag, error));
             }
         }
     };
@@ -229,10 +230,11 @@
 
     public Model getPlayingMusic() {
         try {
-            // The null check and the fetch are two separate remote calls. The cast to Model is
-            // unchecked, so a wrong type shows up only where the caller uses the result.
+            // The null check and the fetch are two separate remote calls. The conversion to Model
+            // is the unchecked cast in songProxy2Model, so a wrong type shows up only where the
+            // caller uses the result.
             if (mMusicService != null && mMusicService.getPlayingMusic() != null) {
-                return (Model) mMusicService.getPlayingMusic().music;
+                return songProxy2Model(mMusicService.getPlayingMusic());
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -243,12 +245,9 @@
     public PlayerMode getPlayMode() {
         try {
             if (mMusicService != null) {
-                AidlWrapper playMode = mMusicService.getPlayMode();
                 // A wrapper holding anything other than a PlayerMode yields null, the same as no
                 // connection.
-                if (playMode.model instanceof PlayerMode) {
-                    return (PlayerMode) playMode.model;
-                }
+                return unwrapModel(mMusicService.getPlayMode(), PlayerMode.class);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -259,10 +258,7 @@
     public PlayerState getPlayState() {
         try {
             if (mMusicService != null) {
-                AidlWrapper playState = mMusicService.getPlayState();
-                if (playState.model instanceof PlayerState) {
-                    return (PlayerState) playState.model;
-                }
+                return unwrapModel(mMusicService.getPlayState(), PlayerState.class);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -316,31 +312,34 @@
         return 0;
     }
 
+    /**
+     * 10 * 60 * 60 * 1000 is 36,000,000 ms, which is ten hours. A checked time that is negative or
+     * ten hours or more makes the time labels fall back to "00:00".
+     */
+    private static final long MAX_DISPLAY_TIME = 10 * 60 * 60 * 1000;
+
     public String getCurrentTime(Formatter formatter) {
         long currentPosition = getCurrentPosition();
-        // 10 * 60 * 60 * 1000 is 36,000,000 ms, which is ten hours. Negative values and values of
-        // ten hours or more fall back to "00:00".
-        if (currentPosition >= 0 && currentPosition < 10 * 60 * 60 * 1000) {
-            return TimeUtils.formatTime(formatter, currentPosition);
-        }
-        return "00:00";
+        return formatTimeIfInRange(formatter, currentPosition, currentPosition);
     }
 
     public String getTotalTime(Formatter formatter) {
         long duration = getDuration();
-        if (duration >= 0 && duration < 10 * 60 * 60 * 1000) {
-            return TimeUtils.formatTime(formatter, duration);
-        }
-        return "00:00";
+        return formatTimeIfInRange(formatter, duration, duration);
     }
 
     public String getProgressTime(Formatter formatter, int progress) {
         long duration = getDuration();
-        if (duration >= 0 && duration < 10 * 60 * 60 * 1000) {
-            // Dividing first truncates the duration to whole seconds, so the result is about
-            // duration × progress / 1000, and a progress of 1000 maps to the whole track. For
-            // example, a duration of 200,999 ms gives 200, and a progress of 250 gives 50,000 ms.
-            return TimeUtils.formatTime(formatter, duration / 1000 * progress);
+        // The range check is on the duration, not on the shown time. Dividing first truncates the
+        // duration to whole seconds, so the result is about duration × progress / 1000, and a
+        // progress of 1000 maps to the whole track. For example, a duration of 200,999 ms gives
+        // 200, and a progress of 250 gives 50,000 ms.
+        return formatTimeIfInRange(formatter, duration, duration / 1000 * progress);
+    }
+
+    private static String formatTimeIfInRange(Formatter formatter, long checkedTime, long shownTime) {
+        if (checkedTime >= 0 && checkedTime < MAX_DISPLAY_TIME) {
+            return TimeUtils.formatTime(formatter, shownTime);
         }
         return "00:00";
     }
@@ -600,8 +599,7 @@
             // When connected, the request goes straight to the service and any older queued
             // request is dropped. Without that step, a later reconnect would replay a stale list.
             if (mMusicService != null) {
-                mMusicService.playWithPortAndList(port.getPlayerPortName(), song2SongProxy(songProxies), position);
-                cleanPending();
+                sendPlayRequest(port, songProxies, position);
 
                 Timber.d("play 0");
             } else {
@@ -806,9 +804,10 @@
         List<Model> musics = new ArrayList<>();
         if (!CollectionUtils.isEmpty(songProxies)) {
             for (int i = 0; i < songProxies.size(); i++) {
-                // The cast is unchecked. A SongProxy holding another model type passes through
-                // here and fails only where the caller reads the element.
-                musics.add((Model) songProxies.get(i).music);
+                // The unchecked cast lives in songProxy2Model, so a SongProxy holding another
+                // model type still passes through here and fails only where the caller reads the
+                // element.
+                musics.add(songProxy2Model(songProxies.get(i)));
             }
         }
         return musics;
@@ -826,14 +825,39 @@
         try {
             if (mMusicService != null) {
                 Timber.d("playpending 1");
-                mMusicService.playWithPortAndList(pendingPort.getPlayerPortName(), song2SongProxy(pendinglist), pendingPosition);
                 // The queue is cleared only after a successful send. If the call throws, the
                 // request stays queued until the next connection or disconnect.
-                cleanPending();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+                sendPlayRequest(pendingPort, pendinglist, pendingPosition);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a play request with a port, list and position, then drops whatever was queued, so the
+     * direct call and the replay after connecting share one path. Callers check the handle first.
+     * If the remote call throws, the queue is left as it was.
+     */
+    private void sendPlayRequest(IPlayerPort port, List<Model> musics, int position) throws RemoteException {
+        mMusicService.playWithPortAndList(port.getPlayerPortName(), song2SongProxy(musics), position);
+        cleanPending();
+    }
+
+    /**
+     * The cast is unchecked. A SongProxy holding another model type passes through here and fails
+     * only where the caller reads the result.
+     */
+    private Model songProxy2Model(SongProxy songProxy) {
+        return (Model) songProxy.music;
+    }
+
+    /**
+     * Returns the wrapped payload when it is of the expected type, and null otherwise. The wrapper
+     * itself must be non-null.
+     */
+    private static <T> T unwrapModel(AidlWrapper wrapper, Class<T> type) {
+        return type.isInstance(wrapper.model) ? type.cast(wrapper.model) : null;
     }
 
     private void cleanPending() {
